When the delete-device reply carries its error code or description ahead of the result element, those details can be lost, or kept for a reply that succeeded. Error details should depend on the reply's own result wherever the elements stand, so failures are reported correctly.

unPack looks at each start tag in turn and tests mResultCode on the spot: errorCode and errorDesc are read only if the code held at that moment is nonzero. That code comes from the result element, so the test means what it should only once that element has been passed. Before then it judges the reply by whatever mResultCode held when parsing began.

Take a reply with errorCode 70002 first and then a result with resultCode 1. If mResultCode starts at 0, which is probably its inherited default, the present lines skip 70002, then set the result to 1, and the failure ends up without its code. The opposite case is a held code of 1 and a reply with errorCode 70002 followed by resultCode 0: today 70002 lands in mErrorCode although the call succeeded. With the decision taken after the last element, the first reply gives mErrorCode 70002 and the second leaves mErrorCode alone.

I hold both values in locals while reading and copy them to the fields once the result is final. Clearing mResultCode up front would not be enough, since an early errorCode would still be dropped, and demanding a fixed element order would put the burden on the server for no gain. The locals start from the current mErrorCode and mErrorDesc, so a failed reply that lacks one of the elements leaves that field as it was, just as now. A reply without any result element is still judged by the code already held.

Two side effects are worth knowing. The error elements are now read on successful replies too, so a nested tag inside one of them would raise XmlPullParserException where it is ignored today; these are plain text elements, so I accept that. And if parsing fails midway, the error fields keep their earlier values. Tests should pin both element orders with resultCode 0 and 1, plus a failure carrying only errorCode.

@@ -97,6 +97,10 @@
     @Override
     public void unPack(String content) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes("UTF-8"));
+        // Held here until the whole reply is read, because the error elements may come before the
+        // result element. An element that is missing leaves its field as it was.
+        int errorCode = mErrorCode;
+        String errorDesc = mErrorDesc;
         // Walks every event up to the end of the document and looks only at start tags. nextText
         // below leaves the parser on the matching end tag, so the loop's next() continues after
         // that element.
@@ -108,15 +112,17 @@
             if ("result".equals(name)) {
                 mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
             }
-            // This is tested at every tag, so errorCode and errorDesc are taken only when the
-            // result code held at that point is nonzero. With result code 0 they are ignored.
-            if (mResultCode != 0) {
-                if ("errorCode".equals(name)) {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    mErrorDesc = parser.nextText();
-                }
+            if ("errorCode".equals(name)) {
+                errorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            } else if ("errorDesc".equals(name)) {
+                errorDesc = parser.nextText();
             }
+        }
+        // Tested only now that the result code is final. With result code 0 the error elements
+        // are ignored.
+        if (mResultCode != 0) {
+            mErrorCode = errorCode;
+            mErrorDesc = errorDesc;
         }
     }
 }
